The order list pages without knowing where the list ends. Every pull-up sends another request, even after the server has returned a short last page, so pulling keeps fetching empty pages and the user is never told there are no more orders. Order-list replies are also applied in whatever order they arrive. A slow reply for an older type or offset can clear the list or append rows after a newer load has started, for example after switching type. Paging should stop after the last page with a short notice. Only the newest order-list request may change what is shown.

Today every order-list request goes through loadData, which records the type, builds the userOrders request with start and limit, and hands it to HttpUtils with the one shared handler from getMyHandler. That handler routes by msg.what, and a successful WHAT_GETORDERS reply lands in setInfos. setInfos clears the adapter's rows when the server echoes start 0, otherwise appends. It then sets lastIndex to start plus the echoed limit, regardless of how many rows came back. loadMore simply calls loadData with lastIndex. Nothing anywhere records that the list has run out.

Take a type with 24 orders. Pull-ups after the first page ask for start 10 and then start 20. The reply at 20 holds 4 rows, and lastIndex becomes 30. The next pull-up asks for start 30 and gets zero rows, and lastIndex becomes 40. The pull after that asks for 40, and so on. Each gesture costs a round trip and shows the loading indicator, and the user gets no word that the list is complete. That is the first gap: the end of the list is knowable from the reply, but it is thrown away.

The second gap is ordering. Replies are not tied to the request that caused them. The activity calls refreshData(type) when the user picks a type. Successful cancel and receive replies also call refreshData(), and the user can pull at any moment. Suppose a pull-down for type "1" is still in flight when the activity calls refreshData("2"). If the type "1" reply arrives last, setInfos sees start 0, clears the list, and fills it with type "1" orders while the stored type is already "2". A late pull-up reply is just as harmful. If it arrives after a fresh first page, it appends rows computed against the old list. Nothing in setInfos can tell these apart, because the reply only echoes start and limit.

For the end of the list I want a hasMore flag that setInfos derives from the reply: a page with at least as many rows as its limit may have a successor, and a shorter one is the last. I considered deriving lastIndex from the row count instead. That alone would still send a request after the end, though, and the existing comment deliberately documents the start-plus-limit rule. So I keep lastIndex as it is and let hasMore gate loadMore. A limit of 0 from the server would make "at least limit rows" always true and could repeat the same offset forever, so hasMore also requires the limit to be positive.

When hasMore is false, loadMore sends nothing. The pull-up gesture has already put the list into its refreshing state, so the indicator still has to be ended. Calling onRefreshComplete synchronously from inside the refresh callback is a known weak spot of pull-to-refresh lists, so I post it to the list's message queue instead. MyPullToRefreshListView is probably a View, like the library list it wraps, so post is available. The notice "没有更多订单了" is shown only when the list has really been paged.

I also need hasMore to be false while a first page is pending. Otherwise a pull-up made right after a type switch would use the new type with the old list's lastIndex, for example start 20 on a type that has not shown any rows yet. So loadData, whenever start is 0, clears hasMore and resets lastIndex to 0 before sending. That gives loadMore a clean way to tell its two silent cases apart. If lastIndex is 0, the first page has not arrived, and the pull-up just ends without a notice. Once any first page arrives, lastIndex is at least its limit, so a false hasMore then truly means the end and earns the notice. A failed first page leaves hasMore false and lastIndex 0. Pull-down still works to retry, and pull-up stays quiet, which is right when no page has been loaded.

For ordering I considered filtering replies by type. The reply's params only echo start and limit, though, and I do not want to depend on what else the server might put there. A local sequence number is independent of the protocol. loadData increments loadSeq for every order-list request and hands the request a small wrapper Handler that remembers the value it was created with. When the reply comes, the wrapper forwards it to the shared handler's handleMessage only if its value is still the newest loadSeq. Otherwise it drops the reply silently. Dropping includes the error toast, since an error for a request the user has already superseded would only confuse. The wrapper is created on the same thread that calls loadData, which is the same thread that creates and uses the shared handler today. Cancel and receive requests keep going straight to getMyHandler, because their replies trigger a reload rather than touching rows, and that reload gets its own newer sequence.

Dropping a stale reply never leaves the pull indicator spinning for long. The newer request always ends it in one of two ways. A successful reply reaches setInfos, whose first statement is onRefreshComplete. A failed WHAT_GETORDERS reply hits the handler's failure branch, which also calls onRefreshComplete. Either way the stale request's visual state is closed by the one that replaced it.

To walk the examples under the new lines: the 24-order type pages 0, 10 and 20. The third reply has 4 rows against limit 10, so hasMore becomes false and lastIndex becomes 30. The next pull-up sends nothing, the indicator is stopped on the next frame, and the notice appears. In the type-switch case, the type "1" pull-down was sent with sequence 3, and refreshData("2") was sent with sequence 4. The type "1" reply arrives last and finds loadSeq at 4, so it is discarded, and the list shows only what the type "2" reply delivered.

There are a few other edge cases. If the total is an exact multiple of the limit, say 20 orders, the page at 10 is full, so one more pull-up still sends start 20. It gets zero rows, 0 is less than 10, and hasMore turns false. That is one extra request instead of endless ones, and I accept it because the reply gives no total. A cancel or receive success reloads page one, which resets paging exactly as a pull-down does. A pull-down while a pull-up is pending supersedes the pull-up, so its appended rows can no longer land on top of the fresh first page.

No public signature changes. refreshData(type) is still what the activity calls with its type, and it still loads ten orders with a mask. The request URL, the start, limit and emm parameters, and the handling of cancel and receive are all untouched, so the server sees the same calls. What a caller can notice is behavioural. Pulling up after the end no longer hits the server and shows a short notice, and replies from superseded order-list requests no longer change the list or raise toasts.

Some comments become false and need mending. The file header says pulling up appends the next page, without mentioning the end or the newest-request rule. The type field comment says the public refreshData(type) should run before the user can pull. That now holds for pull-down only, because pull-up waits for a first page. The getMyHandler comment should say that order-list replies reach it through a per-request wrapper. The lastIndex example in setInfos stays valid, and I put the hasMore rule right beside it.

A test should pin down the following. A reply with start 0, limit 10 and 10 rows keeps hasMore set and lastIndex at 10. A reply with start 10, limit 10 and 4 rows clears hasMore, and a following loadMore sends no request. A reply with limit 0 never sets hasMore. With two order-list requests outstanding, only the second one's rows appear, and a failure of the first shows no toast. A pull-up between refreshData(type) and its reply sends nothing and shows no notice.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders of one type as a pull-to-refresh list, loading them page by
  * page from the order service and offering actions on each order. A caller picks the type with the
- * public refreshData(type); pulling down reloads page one and pulling up appends the next page,
- * and both reuse that stored type. All requests go through one lazily built Handler, which routes
+ * public refreshData(type); pulling down reloads page one and pulling up appends the next page
+ * until a page shorter than its limit marks the end, and both reuse that stored type. Only the
+ * newest order-list request may change the list; replies of older ones are dropped. All requests
+ * go through one lazily built Handler, which routes
  * each response by its what code: order pages go into the adapter's list, while successful cancel
  * and receive calls trigger a fresh reload. Each row's buttons and sections are chosen from the
  * order's status and fields, and clicks open detail, payment, shipping or review screens with the
@@ -90,9 +92,22 @@
 	private int lastIndex;
 	/**
 	 * Order type of the most recent load; the private refreshData and loadMore read it, so the
-	 * public refreshData(type) should run before the user can pull.
+	 * public refreshData(type) should run before the user pulls down. Pull-up waits anyway until a
+	 * first page has arrived.
 	 */
 	private String type;
+	/**
+	 * Whether a pull-up may ask for another page. Cleared whenever a first page is requested and
+	 * set again only when a page comes back with at least as many rows as its limit, so a short
+	 * page marks the end and pull-up cannot run against a first page that has not arrived yet.
+	 */
+	private boolean hasMore;
+	/**
+	 * Counts order-list requests; each request remembers the value it was sent with, and a reply
+	 * whose value is no longer the newest is dropped, so a slow page of an older type or offset
+	 * cannot overwrite the list.
+	 */
+	private int loadSeq;
 	private OtherAdapter otherAdapter;
 	/**
 	 * Always two decimals behind the currency sign, e.g. 12.5 becomes "￥12.50".
@@ -162,9 +177,26 @@
 	
 	/**
 	 * Pull-up page starts at lastIndex, e.g. after pages at 0 and 10 with limit 10 it requests
-	 * start 20.
+	 * start 20. Once the end is reached, or while a first page is still on its way, no request is
+	 * sent: the pull indicator is stopped on the next frame and, at the end, a short notice shown.
 	 */
 	private void loadMore(){
+		if(!hasMore){
+			// Ending the refresh from inside the pull callback itself can leave the indicator
+			// stuck, so it is posted to run after the callback returns.
+			myListView.post(new Runnable() {
+				@Override
+				public void run() {
+					myListView.onRefreshComplete();
+				}
+			});
+			// lastIndex is 0 only while no first page has arrived since the last reload; then
+			// there is no end to report yet.
+			if(lastIndex>0){
+				Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		loadData(type,lastIndex,10,false);
 	}
 	
@@ -183,6 +215,13 @@
 	private void loadData(String type, int start, int limit, boolean hasMask) {
 		myListView.setInitMsg();
 		this.type = type;
+		if(start==0){
+			// A first page starts the list over: pull-up waits for its reply before paging on,
+			// so it cannot use the previous list's offset with a new type.
+			hasMore = false;
+			lastIndex = 0;
+		}
+		loadSeq++;
 		HttpReq req = new HttpReq(MainApp.getAppCtx() + "/OrderAction/auth/userOrders.do?type=" + type);
 		req.setWhat(WHAT_GETORDERS);
 		req.setShouldCache(false);
@@ -192,11 +231,28 @@
 		params.put("limit", ""+limit);
 		params.put("emm", OperationLogMgr.getModelPath(MineOrderAct.modelName));
 		req.setParams(params);
-		HttpUtils.get(getContext(), req, getMyHandler());
-	}
-	
-	/**
-	 * Creates the handler on first use and reuses it for every request; with no Looper given it is
+		HttpUtils.get(getContext(), req, getOrdersHandler(loadSeq));
+	}
+	
+	/**
+	 * Wraps the shared handler for one order-list request. The reply is passed on only while seq
+	 * is still the newest loadSeq; an older reply is dropped without a toast or any change to the
+	 * list, since the newer request ends the pull indicator itself when its own reply arrives.
+	 */
+	private Handler getOrdersHandler(final int seq) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != loadSeq) {
+					return;
+				}
+				getMyHandler().handleMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Creates the handler on first use and reuses it for every request, order-list replies
+	 * reaching it through the wrapper from getOrdersHandler; with no Looper given it is
 	 * bound to the Looper of the thread that first calls this method, so responses are handled
 	 * there.
 	 */
@@ -252,15 +308,20 @@
 			// it; setDatas below stores it, so the first page is what gives the adapter its list.
 			List<JSONObject> datas = otherAdapter.getDatas();
 			int start = jp.getIntValue("start");
+			int limit = jp.getIntValue("limit");
 			if(start==0){
 				datas.clear();
 			}
 			// E.g. start 10 and limit 10 give lastIndex 20 even if only 4 rows came back.
-			lastIndex = start+jp.getIntValue("limit");
+			lastIndex = start+limit;
 			JSONArray array = jo.getJSONArray("result");
 			for (int i = 0; i < array.size(); i++) {
 				datas.add(array.getJSONObject(i));
 			}
+			// A page holding fewer rows than its limit is the last one, e.g. start 10 and limit 10
+			// with 4 rows clears hasMore, while 10 rows keeps it set; a limit of 0 never sets it,
+			// so the same offset cannot be requested over and over.
+			hasMore = limit>0 && array.size()>=limit;
 			otherAdapter.setDatas(datas);
 		}
 	}
